In the AFG percent promo label, any text marked as superscript in the promo text is silently dropped, so a footnote sign after the discount never reaches the customer. Show it as a small raised mark after the emphasised discount. Labels without superscript should look as they do now.

buildAfgPercentLabel strips the bold tags, takes the text before the first <br/> as the plain first line, and takes the text between that tag and <sup> as the 18dp bold second line. Everything from <sup> onwards is discarded. The builder therefore recognises the superscript tag but uses it only as a stopping point. A mark placed there probably points to conditions shown elsewhere, and losing it makes the discount look unconditional.

I want to keep the substring approach, because one more search on the second line is enough and an HTML parser would be a much bigger change. The mark gets its own span with BaselineShift.Superscript, which comes from the Compose text library already used here. I give it 10dp, converted through toSp like the 18dp text, so that it stays clearly smaller than the discount. It stays out of the bold span because, in the documented shape, <sup> comes after the closing bold tag.

The search for <sup> needs an explicit empty fallback, since substringAfter otherwise returns the whole string when the delimiter is missing and the discount would be repeated as its own mark. An empty mark should add no span, so labels without superscript keep the same text and styles. If </sup> is missing, the rest of the text becomes the mark, which suits the unclosed example in the present comment. Text after </sup> is still ignored. Promo text with no <br/> still puts the whole string on the first line, including any raw <sup> tag, and I leave that alone.

For "Save<br/><b>10%</b><sup>*</sup>", the present result is "Save", a newline and a bold "10%". With the change, the text ends in "10%*", with the asterisk small and raised. "Save<br/><b>10%</b>" gives "Save", a newline and "10%" both before and after. A test should pin down the text and span ranges for both inputs, plus an unclosed <sup>. The raised span may slightly affect line height, so the label is worth checking on screen.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.unit.dp
 import com.syrevex.ro.ui.util.compose.toSp
 
@@ -36,17 +37,25 @@
 private fun buildAfgPercentLabel(promoText: String): AnnotatedString {
     val cleanHtml = promoText.replace("<b>", "").replace("</b>", "")
     // The bold tags are removed first. Text before the first <br/> becomes the plain first line,
-    // and text between it and <sup> becomes the emphasised second line. For example,
-    // "A<br/><b>10%</b><sup>x" gives "A" and "10%". With no <br/>, both substring calls return the
-    // whole string.
-    val (first, second) = cleanHtml.substringBefore("<br/>")
-        .let { it to cleanHtml.substringAfter("<br/>").substringBefore("<sup>") }
+    // text between it and <sup> becomes the emphasised second line, and text between <sup> and
+    // </sup> follows as a small raised mark. For example, "A<br/><b>10%</b><sup>x</sup>" gives
+    // "A", "10%" and a raised "x". With no <br/>, both lines are taken from the whole string.
+    // With no <sup>, there is no mark.
+    val first = cleanHtml.substringBefore("<br/>")
+    val secondLine = cleanHtml.substringAfter("<br/>")
+    val second = secondLine.substringBefore("<sup>")
+    val superscript = secondLine.substringAfter("<sup>", "").substringBefore("</sup>")
     return buildAnnotatedString {
         append(first)
         append("\n")
         pushStyle(SpanStyle(fontSize = 18.dp.toSp(), fontWeight = FontWeight.Bold))
         append(second)
         pop()
+        if (superscript.isNotEmpty()) {
+            pushStyle(SpanStyle(fontSize = 10.dp.toSp(), baselineShift = BaselineShift.Superscript))
+            append(superscript)
+            pop()
+        }
     }
 }
 
